A recycled artist-update card keeps the background, title and body colours of the card it showed before whenever the new card gives no colour or an unparsable one. Such cards should show the layout's own colours instead, so colours never carry over from one card to another.

In onBind each colour is applied only when the card's string is non-null and Color.parseColor accepts it. Otherwise nothing is touched, and the comment says the view keeps whatever colour it already had. The holder is reused as the list scrolls, so that colour is usually the last card's. Take card A with bg_color "#FF0000" followed by card B with bg_color null in the same holder: today B is drawn red. If card B has font_color "blueish", parseColor throws, the exception is swallowed, and B's title keeps A's colour. With the change, B gets the layout's background and title colour in both cases, while a valid value like "#00FF00" still wins as it does now.

The three tags already deal with recycling the same way, by hiding all of them before one is chosen. I want the same pattern here: put every view back to its default first, then let a valid card colour override it. That keeps the try/catch blocks exactly as they are and needs no else branches for both the null case and the exception case. The alternative is to hard-code fallback colours in onBind, but that would duplicate the layout's styling and drift from it. So I capture the defaults once in the constructor, right after the views are found and before any card has touched them.

For the title and body, getCurrentTextColor is enough, because these texts appear to use a single colour. The background is stored as the Drawable from getBackground, since setBackgroundColor replaces whatever drawable the layout had, possibly a shape or selector, with a plain colour. I restore it through setBackgroundDrawable, which works on every API level. A null background from the layout is also handled, since setting null just clears it again.

This needs a Drawable import and three final fields. The swallowing comment changes to say the layout colour stays in place. A test should bind a card with bg_color "#FF0000" and font_color "#0000FF", then one with both null, and check that the second card shows the constructor-time colours. It should also bind a card with an invalid body_color and check that the body shows the layout's colour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -48,6 +49,11 @@
     private Artist mArtist;
     private ArtistDataProvider mArtistDataProvider;
 
+    // Colours from the layout, restored when a card does not give a valid colour of its own.
+    private final Drawable mDefaultBackground;
+    private final int mDefaultTitleColor;
+    private final int mDefaultBodyColor;
+
     public ArtistUpdateCardViewHolder(@NonNull View itemView) {
         super(itemView);
 
@@ -57,6 +63,10 @@
         imgImage = ButterKnife.findById(itemView, R.id.img_image);
         txtTitle = ButterKnife.findById(itemView, R.id.txt_title);
         txtBody = ButterKnife.findById(itemView, R.id.txt_body);
+
+        mDefaultBackground = rootView.getBackground();
+        mDefaultTitleColor = txtTitle.getCurrentTextColor();
+        mDefaultBodyColor = txtBody.getCurrentTextColor();
 
         imgReplaceContainer = ButterKnife.findById(itemView, R.id.img_tag_update_container);
         imgReplaceTitle = ButterKnife.findById(itemView, R.id.img_tag_update_title);
@@ -92,8 +102,12 @@
             }
         });
 
-        // Color.parseColor throws on an unknown format, and the exception is swallowed. When a
-        // colour is null or invalid, the view keeps whatever colour it already had.
+        // Every view first goes back to its layout colour, because a recycled holder may still
+        // show the colours of its previous card. Color.parseColor throws on an unknown format, and
+        // the exception is swallowed, so a null or invalid colour leaves the layout colour in place.
+        rootView.setBackgroundDrawable(mDefaultBackground);
+        txtTitle.setTextColor(mDefaultTitleColor);
+        txtBody.setTextColor(mDefaultBodyColor);
         if(card.bg_color != null) {
             try {
                 rootView.setBackgroundColor(Color.parseColor(card.bg_color));
